The waits in the Health Connect tests can end without the thing they wait for having happened. When the time runs out, the test carries on and fails later on a null result or an unrelated comparison. A second button run can also be satisfied by text left over from the first run, and several assertions follow a permission reply with no wait at all. A wait should end only when its condition holds, and otherwise fail the test there, saying what was missing. Such a failure must not leave a changed default time zone behind for later tests.

The helper `await` polls up to 2001 times, idling the main looper and sleeping 5 ms between checks. If the condition never becomes true, the loop runs out and the function returns normally. Its comment says so openly: the following assertion is supposed to report the failure. That makes a wait that succeeded and a wait that gave up look the same to the caller.

The following assertion is a poor reporter. Take `call("readChanges", ...)` in the São Paulo part of `grantedPermissionsAndChanges`, and suppose the plug-in never answers. Under the present lines about ten seconds pass, `await` returns, and `.result!!` throws a `NullPointerException` that mentions neither the method nor the timeout. Under the new lines the same input ends in an `AssertionError` with the text "Timed out waiting for an answer to readChanges", raised at the wait itself.

That same place has a second problem, which a throwing wait would make easier to hit. The test sets the default zone to America/Sao_Paulo, makes the call, and only then calls `TimeZone.setDefault(null)`. If anything between the two throws, and `result!!` already can, the zone stays changed for whatever runs next in the same JVM. Dates formatted in the default zone, such as those from `SimpleDateFormat`, would then depend on an earlier failure. I therefore wrap the call in `try` and restore the zone in `finally`. The value of `r` on the normal path is the same as today.

The button helper `run` has a different fault: it clicks and then waits for `s in out`, where `out` is whatever the report shows at that moment. In `permissionAskedInTheDialog` the helper is called again with "aberta: SIM" after a refusal. The refused report has SIM as its fourth answer, so it most likely still contains that very text. If the click only starts work that redraws the report later, the first check succeeds on the old text, and `answer` goes looking for a request that may not have been launched yet.

To close that gap, `run` remembers the report before the click and waits for `s` in a report that differs from it. For the second run, the remembered text ends with "negada pelo usuário." and a newline, so an untouched report no longer satisfies the wait. The new report at the dialog stage has no exception text yet, so it differs and ends the wait. Waiting for the report to go blank first would be an alternative, but that assumes the activity clears it in a separate step, which I would have to check. Comparing with the old text needs no such assumption. Its one limit is that two runs with identical reports could not be told apart, and the runs here all end in different ones.

The third weakness is around permission replies. `answer` reads `nextStartedActivityForResult.intent` immediately, so a request launched from a posted task gives a null dereference instead of a useful failure. I let it wait until `peekNextStartedActivityForResult()` is non-null, which leaves the request in the queue for the existing line to take. When the request is already there, the wait ends at its first check, after one idle of the looper.

After the reply, some assertions also run at once. `c3.result` is compared directly after `answer(a, "STEPS")`, the refused report is compared directly after `answer(a)`, and the sleep activity is asked for `isFinishing` directly after its reply. These work only while the result is handled synchronously. Each of them gets a wait for the state it is about to check, and every existing assertion stays as it is, including `assertTrue(s.isFinishing)`. That one becomes redundant, but it still states what the test is about.

For the failure text I pass `await` a lambda rather than a string. The report is most useful as it stands when the wait gives up, and a string built beforehand would quote the state from before the wait. Because the lambda runs only on timeout, a successful wait pays nothing for it. Throwing `AssertionError` directly needs no new import, and JUnit reports it as a failure rather than as an error.

In `call`, the meaning of `w = false` must not shift. With that argument the condition is true at the first check, so the looper is idled once and the call returns unanswered, which is what the pending authorization requests need. I keep `!w ||` in the condition and move the other half into `answered`, because the wait for `c3` needs the same test. An error counts as an answer there, so a rejected `c3` ends the wait, and the comparison that follows then fails on its result.

I considered leaving `await` lenient and adding an assertion after each use. That would repeat the condition at every call site, and the next test written would probably forget it. Making the shared helper strict covers every wait at once. No passing test should depend on the leniency, since the values waited for are asserted right afterwards; still, the marker texts "aberta: SIM" and "encontrados: " are now really required to appear in the report.

The timeout path deserves a test of its own, since otherwise it runs only when something else is broken. Ten seconds is too long for that, so the number of polls becomes a parameter whose default is 2001, and the normal limit stays where it is. The test uses three polls, which is about 15 ms.

For that test I wait for the empty string in the report that is already on screen. The empty string occurs in every text, so only the unchanged report can hold the wait up. It must fail with a message that quotes the report, while the same wait without the old report must succeed. That pins down the rule against stale text and the failure message together, and it does not depend on how quickly the button's work proceeds.

@@ -83,9 +83,11 @@
  * Completes the newest permission request started for result. It keeps only the requested names
  * ending in _<ok>, grants those types, and replies RESULT_OK (-1) with the filtered list and an
  * all-zero results array, zero being PERMISSION_GRANTED. With no ok names the reply carries an
- * empty list.
+ * empty list. A request that has not been launched yet is waited for, so one that comes from a
+ * posted task can be answered too.
  */
 private fun answer(a: Activity, vararg ok: String) {
+    await({ "a permission request from ${a.javaClass.simpleName}" }) { shadowOf(a).peekNextStartedActivityForResult() != null }
     val i = shadowOf(a).nextStartedActivityForResult.intent
     val p = i.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!.filter { n -> ok.any { n.endsWith("_$it") } }
     grant(*ok)
@@ -99,11 +101,13 @@
 private fun put(r: List<Record>) = runBlocking { HealthConnectClient.getOrCreate(ap).insertRecords(r).recordIdsList }
 
 /**
- * Polls up to 2001 times, idling the main looper and sleeping 5 ms between checks, about ten
- * seconds in all. On timeout it just returns, and the following assertion reports the failure.
- */
-private fun await(f: () -> Boolean) {
-    for (i in 0..2000) { shadowOf(Looper.getMainLooper()).idle(); if (f()) return; Thread.sleep(5) }
+ * Polls up to tries times, idling the main looper and sleeping 5 ms between checks, about ten
+ * seconds in all by default. On timeout it fails the test and names what was missing. The text
+ * comes from a lambda that runs only then, so it can quote the state in which the wait ended.
+ */
+private fun await(what: () -> String, tries: Int = 2001, f: () -> Boolean) {
+    for (i in 1..tries) { shadowOf(Looper.getMainLooper()).idle(); if (f()) return; Thread.sleep(5) }
+    throw AssertionError("Timed out waiting for ${what()}")
 }
 
 /**
@@ -122,12 +126,15 @@
     private val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     // Invokes the plug-in method directly with callback id 1. Unless w is false, it waits until
-    // the call holds a result or an error; the condition parses as !w || (result ?: error) !=
-    // null. Calls that are answered only after the permission screen returns pass w = false.
+    // the call is answered and fails the test if that never happens. Calls that are answered only
+    // after the permission screen returns pass w = false and are waited for after the reply.
     private fun call(m: String, d: String = "{}", w: Boolean = true) = PluginCall("1", m, JSObject(d)).also { c ->
         a.bridge.getPlugin("HealthConnect")!!.invoke(m, c)
-        await { !w || c.result ?: c.error != null }
-    }
+        await({ "an answer to $m" }) { !w || answered(c) }
+    }
+
+    // True once the call holds a result or an error; this parses as (result ?: error) != null.
+    private fun answered(c: PluginCall) = c.result ?: c.error != null
 
     private fun steps(a: String, b: String) = StepsRecord(t(a), null, t(b), null, 9, md)
 
@@ -156,6 +163,7 @@
         answer(a, "STEPS")
         val c3 = call("requestAuthorization", w = false)
         answer(a, "STEPS")
+        await({ "an answer to c3" }) { answered(c3) }
         assertEquals("""{"granted":["steps"],"denied":["activeCalories","totalCalories","distance","sleep"]}""", "${c3.result}")
         val c4 = call("requestAuthorization", w = false)
         // A direct launch with an empty type set throws IllegalArgumentException. After that, the
@@ -184,9 +192,13 @@
         // the 9th to 01:00 on the 10th and yields both days. The sleep session at 12:00Z stays on
         // the 12th. Distance was not granted, so neither the 11th nor its type appears.
         TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"))
-        val r = call("readChanges", """{"token":"$tok"}""").result!!
-        // Null restores the JVM's initial default zone for the rest of the run.
-        TimeZone.setDefault(null)
+        val r = try {
+            call("readChanges", """{"token":"$tok"}""").result!!
+        } finally {
+            // Null restores the JVM's initial default zone for the rest of the run, even when the
+            // call fails or is never answered.
+            TimeZone.setDefault(null)
+        }
         // The token is dropped so the rest can be compared as exact JSON text.
         r.remove("nextToken")!!
         assertEquals("""{"available":true,"expired":false,"days":["2024-03-09","2024-03-10","2024-03-12"],"types":["sleep","steps"],"deletions":1}""", "$r")
@@ -248,9 +260,21 @@
     private val n = Instant.now()
 
     /**
-     * Clicks the button and waits until s appears in the report.
-     */
-    private fun run(s: String) = v.getChildAt(0).performClick().also { await { s in out } }
+     * Waits until s appears in a report that differs from old. On timeout the failure quotes the
+     * report as it stands then.
+     */
+    private fun shows(s: String, old: String? = null, tries: Int = 2001) =
+        await({ "\"$s\" in the report:\n$out" }, tries) { out != old && s in out }
+
+    /**
+     * Clicks the button and waits until s appears in a new report. Text left by an earlier run
+     * does not count, so two runs in a row must not end in identical reports.
+     */
+    private fun run(s: String) {
+        val old = out
+        v.getChildAt(0).performClick()
+        shows(s, old)
+    }
 
     /**
      * Reduces the first eight report lines to their answers after ": ", joined with |, one answer
@@ -296,12 +320,14 @@
         // A reply granting nothing marks the fifth step with 0 permissions and ends the report
         // with an IllegalStateException for the refused READ_SLEEP.
         answer(a)
+        shows("READ_SLEEP negada pelo usuário.\n")
         assertEquals("SIM|SIM|NÃO|SIM|SIM (0 permissões)|—|—|—", steps())
         assertTrue(out.endsWith("permissão\nExceção: java.lang.IllegalStateException\nMensagem: READ_SLEEP negada pelo usuário.\n"))
+        // The refused report still holds the awaited text, so run has to wait for a new one.
         run("aberta: SIM")
         // A second run answered with SLEEP completes all eight steps and finds the single session.
         answer(a, "SLEEP")
-        await { "encontrados: 1" in out }
+        shows("encontrados: 1")
         assertEquals("SIM|SIM|SIM|SIM|SIM (1 permissões)|SIM|SIM|1", steps())
     }
 
@@ -311,7 +337,18 @@
         // A STEPS-only reply finishes the sleep activity with RESULT_CANCELED (0), and a SLEEP
         // reply finishes it with RESULT_OK (-1).
         answer(s, p)
+        await({ "the sleep activity to finish after $p" }) { s.isFinishing }
         assertTrue(s.isFinishing)
         assertEquals(r, shadowOf(s).resultCode)
     }
-}
+
+    @Test
+    fun waitOnAnUnchangedReportFails() {
+        // The empty text is in every report, so only the comparison with the old report can hold
+        // this wait up. Three polls keep the timeout short.
+        val e = assertThrows(AssertionError::class.java) { shows("", out, 3) }
+        assertEquals("Timed out waiting for \"\" in the report:\n$out", e.message)
+        // Without an old report to differ from, the same wait ends at once.
+        shows("", tries = 1)
+    }
+}
